The callback tests only look at the final text in `result`, so they cannot tell how many callbacks ran for one request. If MyCallback called onSuccess and then onFailure, or reported a failure twice, the last writer would win and the test could still pass. The three-argument onFailure could also run without a preceding two-argument failure, and nothing would notice. When no callback arrives at all, the test waits ten seconds and then fails with a bare null. Each request should be checked for exactly one outcome callback, at most one detailed failure that only follows a failure, and a clear message when nothing arrives.

The helper `call()` queues a canned answer, enqueues the Retrofit call with an anonymous MyCallback, and idles the Robolectric main looper until `result` is no longer null. It then idles once more and returns `result`. Each callback writes into that one string. onSuccess and the two-argument onFailure assign it, and the three-argument onFailure appends `":" + httpModel.getCode()`. Every assertion in the tests compares that final string.

That design hides how many callbacks fired. A MyCallback that called onSuccess and then onFailure for the same response would leave only the later text behind. If the later one happened to be the expected one, the test would pass. A second onFailure with the same code and message would be invisible. The wait loop also stops at the first write, so anything posted to the looper after the trailing idle is not run before `call()` returns. The same gap applies to the three-argument overload. The comment in `call()` already assumes it runs after the two-argument one and appends to its text. If it ran first, or after an onSuccess, `result` would read "null:3" or "ok:…:3" for a moment and then, depending on order, be overwritten.

The timeout path is weak too. After ten seconds without a callback, `call()` returns null, and the test fails with "expected:<fail:…> but was:<null>". That does not say plainly that no callback came at all.

I want `call()` itself to enforce the contract, so that every existing test gets the checks for free. That includes the first request in factoryHeaders, whose return value is ignored today. I count calls to onSuccess and the two-argument onFailure in one field, count three-argument onFailure calls in another, and set a flag when the three-argument overload runs while `result` does not start with "fail:". `call()` resets all three next to `result`. Once the looper has been idled, it asserts that the outcome count is exactly 1, that the detail count is at most 1, and that the flag is false. A missing callback now fails with a message naming the outcome count, 0, and the null result, instead of a string mismatch. The ten-second comment is changed to say the check below then fails the test.

I also replace the single trailing idle with a short grace window of 100 ms, during which the main looper keeps being idled every 10 ms. Without it, a duplicate callback posted slightly after the first would still escape the count. One idle only runs what is already queued when the loop exits. The cost is about 100 ms per request, which the existing tests can bear. The window still does what the single idle did: it runs the queued three-argument onFailure that bodyCode expects.

A separate test per scenario counting callbacks would be another way to do this. But the checks belong to every request, and putting them in the helper keeps each test's assertions about codes and messages unchanged. I also considered asserting inside the anonymous callbacks. Those run inside the looper's idle, and an error thrown there would surface in a less obvious place. Plain fields checked after the wait keep the failure in the test method's own stack.

The existing expectations should still hold under the new rules. For the body `{"code":1,"msg":"好","data":"d"}`, onSuccess runs once, the outcome count is 1, the detail count is 0, and `call()` returns "ok:d:好" as before. For `{"code":3,"msg":"bad","data":{"a":1}}`, the two-argument onFailure writes "fail:3:bad", and then the three-argument overload sees a result starting with "fail:" and appends ":3". The outcome count is 1 and the detail count is 1, so "fail:3:bad:3" is returned unchanged. For the 403 and parse-error cases, the result has no ":3" suffix, which already shows that the detail count is 0. The refused connection after `server.shutdown()` should report one network error, so the outcome count is 1 there too.

There are edge cases. If the three-argument overload ran before any two-argument failure, `result` would be null when it checks, so the flag is set before the `+=` turns it into "null:3". The null check comes first. A callback that never arrives leaves the outcome count at 0. A doubled callback leaves it at 2, and the assertion message includes the final `result` to show which one won. The read timeout in timeOutAndNoServer is 300 ms and the grace window starts only after a callback, so the window does not change that case's outcome.

The new assertions need `assertTrue` and `assertFalse`. I import them statically beside `assertEquals`. I do not use `Assert.fail`, because the file's own private `fail(StatusCode)` would shadow a static import of that name. The file header comment gets one more sentence describing what `call()` now checks. The comment on the reset line is extended to say the counters are reset with `result`. No test loses an assertion, and the expected strings stay exactly as they are.

@@ -2,12 +2,16 @@
  * Runs MyCallback against canned answers from a local MockWebServer, through a Retrofit client
  * built on OKHttpFactory's OkHttpClient and MyGsonConverterFactory. call() queues one answer,
  * sends the request and pumps the Robolectric main looper until a callback has written result.
- * Each test then compares which callback fired, and with what code and message. Every test gets a
+ * Each test then compares which callback fired, and with what code and message. call() also checks
+ * that exactly one of onSuccess and the two-argument onFailure ran for the request, and that the
+ * three-argument onFailure ran at most once and only after a two-argument onFailure. Every test gets a
  * fresh server from setUp, which tearDown shuts down.
  */
 package com.ralvavik.trump.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +56,12 @@
     private Api api;
     /** "ok:data:msg", or "fail:code:msg" (plus ":3" when the three-argument onFailure saw the body). */
     private String result;
+    /** Calls of onSuccess and of the two-argument onFailure for the current request. */
+    private int outcomes;
+    /** Calls of the three-argument onFailure for the current request. */
+    private int details;
+    /** Set when the three-argument onFailure runs without a two-argument onFailure before it. */
+    private boolean strayDetail;
 
     @Before
     public void setUp() throws Exception {
@@ -75,34 +85,51 @@
      */
     private String call(Api api, MockResponse response) throws Exception {
         if (response != null) server.enqueue(response);
-        // Reset so that the wait below can tell when a callback has run.
+        // Reset so that the wait below can tell when a callback has run, and so that the counts
+        // checked after it cover this request only.
         result = null;
+        outcomes = 0;
+        details = 0;
+        strayDetail = false;
         api.get().enqueue(new MyCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                outcomes++;
                 result = "fail:" + code + ":" + msg;
             }
 
             @Override
             public void onFailure(int code, String msg, BaseMode httpModel) {
+                details++;
+                if (result == null || !result.startsWith("fail:")) strayDetail = true;
                 result += ":" + httpModel.getCode();
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                outcomes++;
                 result = "ok:" + data + ":" + msg;
             }
         });
         // Callbacks reach the main looper, which Robolectric runs only when it is idled; after 10
-        // seconds the loop gives up and call() returns null.
+        // seconds the loop gives up, and the check below then fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The loop stops as soon as result is set, so one more idle runs work that is still
-        // queued, such as the three-argument onFailure that appends to it.
+        // The loop stops as soon as result is set, so the main looper keeps being idled for another
+        // 100 ms: that runs work that is still queued, such as the three-argument onFailure that
+        // appends to it, and lets a second callback that arrives a little later be counted.
+        long grace = System.currentTimeMillis() + 100;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < grace);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onSuccess and two-argument onFailure calls, result " + result, 1, outcomes);
+        assertTrue("three-argument onFailure called " + details + " times", details <= 1);
+        assertFalse("three-argument onFailure ran without a failure before it", strayDetail);
         return result;
     }
 
